Several problems in the message dialog either fail silently or end in something worse than a clear message. A message shorter than two characters makes the send button do nothing, with no hint why. With no stored user the request is sent anyway, and the refusal is reported as a connection problem. A blank server reply shows an empty toast. A theme whose colours are missing or cannot be parsed crashes the dialog while it opens. Each case should explain itself or degrade gracefully. A valid send should behave exactly as it does today.

The dialog has four ways to go wrong, and each one ends badly. Validation, the user token, the server reply and theming all either say nothing to the user or say something misleading. I want each of them to report its own problem in a way the user can act on. Sends that work today should go through exactly as they do now.

Validation comes first. sendIfValid calls isValidMessage, which requires message.length() > 1. When that check fails, nothing happens. If the user types "a" and taps the send button, there is no toast, no inline error and no progress dialog. They cannot tell a rejected message from a dead button. The simplest fix that fits the view already bound is an error on messageInput itself. When the check fails I set an error text on the field and request focus. When it passes I clear the error with setError(null) before calling sendMessage, so a stale hint does not stay on the field once the text is long enough. The rule stays the same, counted without trimming: "a" is still rejected, and "hi" or two spaces still pass. Only the feedback changes.

Next is the token. The callback from localDataSource.getUser leaves userToken null when no user is stored, and its comment says so. It also says sendMessage passes the null on as it is. The request then goes to the server with no credentials. Most likely it comes back through onAuthFailureError, which shows R.string.error_internet_connection. A user who simply is not signed in is told to check their connection. I check userToken at the top of sendMessage. If it is null or empty, a toast says a sign-in is needed and the method returns before showSendingProgress. This also means no progress dialog opens when it can only fail, and no needless network call is made. The comment in onUserLoaded has to change, because the null is no longer passed on.

One edge case needs thought. getUser on the local source is probably quick and probably finishes well before the user has typed anything. If it ever finishes later than a very fast tap, the user sees the sign-in text once, and a second tap works. I accept that rather than queueing sends until the token arrives.

Then the server reply. onResponseError and onSuccess both hand serverMessage straight to showToast(String). If the server sends an empty or null message, the error path shows a blank toast. The user then knows nothing about why the send failed. For onResponseError I fall back to the generic R.string.error_internet_connection text, which the other failure callbacks already use, so an empty error still reads as an error. For onSuccess the situation differs. Showing the connection error after a successful send would be wrong, so I skip the toast and let dismiss() close the dialog, which is itself the sign that it worked. Any non-blank message is shown as received in both callbacks. A small isBlank helper beside the toast methods treats null and whitespace-only text the same way. The method comment on sendMessage says server messages are shown as received, so it needs an update for the blank case.

I leave the auth, connection and timeout callbacks as they are. They each call hideProgress and then show the generic text. Splitting that text would need new string resources, and the token check already removes the most likely cause of a misleading auth failure.

Theming is the remaining crash. applyTheme calls Color.parseColor on theme.getPrimaryColor() and theme.getPrimaryTextColor() directly, and the comment notes it throws IllegalArgumentException for a string it cannot parse. A null colour is worse, because parseColor reads the first character and throws a NullPointerException. applyTheme runs from onActivityCreated, so a theme with "red-ish" or no text colour brings the dialog down before the user sees it. A theme is cosmetic, so the right response is to keep the layout's own colours, not to fail. I parse each colour through a helper that returns null for null, empty or unparseable input. The two colours are then applied independently. A bad primary colour leaves the header background and button tint at their defaults but still lets a valid text colour reach titleText and closeImage, and the reverse also holds.

I considered catching the exception around the whole body of applyTheme instead. But a failure on the second colour would then come before the first had been applied, which is harmless but arbitrary. One bad field would also discard a good one. Separate parsing gives a predictable result for each pair of views. I return Integer rather than an int with a sentinel, because every int is a valid colour, including 0, which is transparent.

The user-facing texts for the two new cases need a home. The file only references existing string resources, and I do not want the dialog to depend on resources that do not exist yet. So I keep two private static final String constants next to the fields. They can move into resources later without touching the logic.

Here are some examples. With the current code, typing "a" and tapping send does nothing at all. With the change, the field shows "Please write at least two characters." and takes focus, and typing "ab" and tapping again clears the error and sends. With a theme whose primary colour is "#1E88E5" and whose text colour is "white", both parse today and both still parse. With a primary colour of "blueish", the current code throws IllegalArgumentException from applyTheme. The new code leaves the header and button at their layout colours and still colours the title and close icon white. With no stored user and a valid message, the current code shows the progress dialog, sends a null token and most likely ends on the connection error. The new code shows only the sign-in toast. An onResponseError with "" today shows an empty toast and will show the connection text instead. An onSuccess with "" will dismiss without a toast.

Callers are not affected. BusinessCardActivity builds the dialog through newInstance, which keeps its signature and its "id" and "theme" keys. The request sent to the remote source keeps its arguments and order whenever a token exists.

A test should pin down the following. A one-character message sets an error on the input and never reaches the remote source. A two-character message clears the error and does reach it. A null token produces no remote call and no progress dialog. A blank server message on the error path shows the generic text, and on the success path shows no toast but still dismisses. A theme with one invalid and one valid colour applies only the valid one without throwing.

@@ -48,6 +48,9 @@
     private Theme theme;
     private long entityId;
 
+    private static final String MESSAGE_TOO_SHORT_ERROR = "Please write at least two characters.";
+    private static final String NOT_SIGNED_IN_ERROR = "Please sign in again to send a message.";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -85,8 +88,8 @@
 
             @Override
             public void onUserLoaded(User user) {
-                // userToken stays null when no user is stored, and sendMessage passes it on as it
-                // is.
+                // userToken stays null when no user is stored; sendMessage then refuses to send
+                // and tells the user to sign in.
                 userToken = user.getUserToken();
             }
 
@@ -124,7 +127,12 @@
     private void sendIfValid(String message) {
 
         if (isValidMessage(message)) {
+            messageInput.setError(null);
             sendMessage(message);
+        } else {
+            // Tell the user why nothing is sent instead of ignoring the tap.
+            messageInput.setError(MESSAGE_TOO_SHORT_ERROR);
+            messageInput.requestFocus();
         }
     }
 
@@ -137,24 +145,51 @@
     }
 
     private void applyTheme() {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a string it cannot parse.
-        int primaryColor = Color.parseColor(theme.getPrimaryColor());
-        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-
-        titleLayout.setBackgroundColor(primaryColor);
-        sendButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-        titleText.setTextColor(primaryTextColor);
-        closeImage.setColorFilter(primaryTextColor);
-    }
-
-    /**
-     * Each callback dismisses the progress dialog first. Auth, connection and timeout failures
-     * share one generic text. Server messages are shown as received, and only onSuccess calls
-     * dismiss().
+        // A missing or unparseable color keeps the layout's own colors for the views it would
+        // have tinted instead of crashing the dialog.
+        Integer primaryColor = parseThemeColor(theme.getPrimaryColor());
+        Integer primaryTextColor = parseThemeColor(theme.getPrimaryTextColor());
+
+        if (primaryColor != null) {
+            titleLayout.setBackgroundColor(primaryColor);
+            sendButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        }
+        if (primaryTextColor != null) {
+            titleText.setTextColor(primaryTextColor);
+            closeImage.setColorFilter(primaryTextColor);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a
+     * string it cannot parse; here that, like a null or empty string, yields null.
+     */
+    private Integer parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a user token nothing is sent and the user is asked to sign in. Each callback
+     * dismisses the progress dialog first. Auth, connection and timeout failures share one generic
+     * text. A blank server message falls back to that text on error and is not shown on success;
+     * other server messages are shown as received, and only onSuccess calls dismiss().
      */
     private void sendMessage(String message) {
 
+        if (userToken == null || userToken.isEmpty()) {
+            // The server can only refuse a request without a token, and that refusal would be
+            // reported with the generic connection text.
+            showToast(NOT_SIGNED_IN_ERROR);
+            return;
+        }
+
         showSendingProgress();
 
         remoteDataSource.sendMessage(new ProgramDataSource.DeleteCallback() {
@@ -180,13 +215,19 @@
             @Override
             public void onResponseError(String serverMessage) {
                 hideProgress();
-                showToast(serverMessage);
+                if (isBlank(serverMessage)) {
+                    showToast(R.string.error_internet_connection);
+                } else {
+                    showToast(serverMessage);
+                }
             }
 
             @Override
             public void onSuccess(String serverMessage) {
                 hideProgress();
-                showToast(serverMessage);
+                if (!isBlank(serverMessage)) {
+                    showToast(serverMessage);
+                }
                 dismiss();
             }
 
@@ -221,6 +262,10 @@
 
     private void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
